Some reports go out with data that does not belong to the event behind them. When an exit report is swapped for a replacement, the replacement's own leftover params and trigger time are sent, and its message differs from the one logged. Quick repeat posts of one code can also send the later post's time. Each sent report should carry the posted event's params and time, and a replacement should send its logged message.

postReport stores codeParams and the current time on the posted code, and dispatchReport then picks either that code or the result of resolveDuplicate as report. The executor task reads everything from report when it runs. For a replacement this is the wrong object: the params and trigger time were written to the posted code, and nothing in dispatchReport carries them over. The message is off too. The log prints dupReportCode.reportCodeMsg(), while the task calls report.reportCodeMsg(codeDebugMsg), so the replacement's own message, which probably names the event it replaced, reaches the log but not the send.

Take an exit code posted with params "p=1" at time 5000 and replaced. Today the send uses whatever params and time the replacement object happens to hold, probably a zero time if it was never posted itself. With the new lines it sends "p=1" and 5000, under the replacement's report code and error code. The second case is about timing. Callers post shared constants, and CODE_RTC_WSS_SDP_EXCHANGE is posted for both the local offer and the local ICE message. If the offer is posted at 1000 and ICE at 1005 before the executor gets to the first task, the offer goes out with its own text but with time 1005. Reading the values before queueing gives 1000 and 1005.

I could copy the params and time onto the replacement object instead, but that object is as shared as any other code, so two replaced exits in quick succession would still overwrite each other before their tasks run. Taking final locals from code just before execute settles both cases and leaves the replacement's fields alone. The message gets the same treatment: I build it once in the branch that picks report, use it for the log line and hand that same string to the send. For a code that is not replaced the text is still code.reportCodeMsg(codeDebugMsg), only built before queueing, and the log texts keep their prefixes.

Some limits remain. Two threads posting the same code at the same instant can still interleave between storing the fields and reading them, because the fields live on a shared object; closing that gap would need locking around the post, which I leave out. If a code happens to be replaced by itself, it now sends the replacement wording that the log already shows, which seems right for consistency. The comment in postReport says the executor task reads the fields when it runs, and that stops being true, so it has to change as well.

A test should use an executor that holds its tasks. One case posts a replaced exit code with known params and checks that the send receives those params, the posted trigger time and the logged message. Another posts one code twice before releasing the tasks and checks that each send keeps its own params and time. A plain single post should send the same arguments as today.

@@ -134,8 +134,8 @@
             VIULogger.water(6, ReportManager2.reportLogTag, "post report:code is null or reportcode is 0,debugMsg:" + codeDebugMsg);
             return;
         }
-        // Fields are set before dispatch because the executor task reads mReportCodeParams and
-        // mTriggerTimeMS from this object when it runs.
+        // Fields are set before dispatch because dispatchReport copies mReportCodeParams and
+        // mTriggerTimeMS from this object for the executor task.
         appReportCode.mAppExParams = null;
         appReportCode.mAppValue1 = appValue1;
         appReportCode.mAppValue2 = appValue2;
@@ -163,13 +163,18 @@
 
         AppReportCode dupReportCode = resolveDuplicate(code);
         AppReportCode report;
+        // The same text is logged and sent; a replacement uses its own debug message, not the
+        // one passed in for the replaced code.
+        String reportMsg;
         String tip;
         if (dupReportCode != null){
-            tip = "post report[new]:" + dupReportCode.reportCodeMsg();
             report = dupReportCode;
+            reportMsg = dupReportCode.reportCodeMsg();
+            tip = "post report[new]:" + reportMsg;
         } else {
             report = code;
-            tip = "post report:" + code.reportCodeMsg(codeDebugMsg);
+            reportMsg = code.reportCodeMsg(codeDebugMsg);
+            tip = "post report:" + reportMsg;
         }
 
         VIULogger.water(9, ReportManager2.reportLogTag, report.errCode(), tip);
@@ -180,6 +185,12 @@
                 return;
             }
         }
+
+        // Params and trigger time belong to the posted event, so they come from the given code even
+        // when a replacement is sent. They are read before queueing because code objects are shared
+        // and a later post of the same code may overwrite them before the task runs.
+        final String reportParams = code.mReportCodeParams;
+        final long triggerTimeMS = code.mTriggerTimeMS;
 
         // Queued on a shared executor, so postReport returns without waiting for ReportManager2 to
         // build and queue the JSON.
@@ -187,8 +198,8 @@
             @Override
             public void run() {
                 ReportManager2.getInstance().sendReport(report.reportCode(),
-                        report.reportCodeMsg(codeDebugMsg), report.errCode(),
-                        report.mReportCodeParams, report.mTriggerTimeMS);
+                        reportMsg, report.errCode(),
+                        reportParams, triggerTimeMS);
             }
         });
 
